A page shown in the web content view cannot go full screen. When a site's video player asks for it, the WebView refuses the request, so the video stays at its inline size. Please support it: the element the page puts in full screen should cover the whole window with the system bars hidden, until the page leaves full screen. While it is showing, back should leave full screen rather than go back in history, so the view must report that it can go back even when history is empty. Full screen must also end when the view is destroyed or taken out of the window.

The platform decides whether a page may go full screen by looking at the WebChromeClient. If the client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and ignores the request. ChromeClient handles permission requests but does not take a custom view, so the request goes nowhere. The missing piece is therefore in this class, and no setting in the init block would make up for it.

The platform contract has two halves. In onShowCustomView the WebView hands over a view and a CustomViewCallback, and the host has to put that view on screen. In onHideCustomView the WebView says the page has left full screen, and the host has to take the view away. When the host ends full screen itself, for example on back, it calls onCustomViewHidden on the callback. I need both overrides, plus some state that remembers the current view and its callback.

The first decision is where the view goes. One option is to wrap the WebView in a container and hand that container to callers, but then they would receive a different view from the one they get now, and some of them may depend on its type or layout. A container would also only cover the area the caller gave it, which is not really full screen. I prefer to add an overlay to webView.rootView, because for an attached view that is the top of the window, and callers keep the view they already have.

Another option is to pass the view out through a new listener and let each screen display it. That needs a new member on the WebContentView contract and work in every caller before any video benefits. Callers build this class as SystemWebContentView(context, debuggingEnabled, logger, urlOpener, metrica), and with the overlay kept inside the class that call stays valid and full screen works without any further setup.

The overlay is a FrameLayout with a black background, so a video whose shape differs from the screen gets black bars instead of the page showing through. I also make it clickable, because a touch that the custom view does not consume would otherwise fall through to whatever lies beneath in the same window.

For the system bars I set systemUiVisibility on the overlay itself, not on the root view. The window combines these flags from the views it contains, so they stop applying once the overlay is removed. That way I do not have to save the screen's own flags and restore them later, which could overwrite a change made in the meantime. These flags are deprecated on newer platform versions, so I suppress the warning, but they need no version check, whereas the insets controller that replaces them exists only from API 30.

There are cases where the request has to be turned down. If the WebView is not attached to a window, its rootView is merely the top of a detached tree, possibly the WebView itself, and adding an overlay there would show nothing. If an overlay is already up, a second one would lose track of the first. In both cases showFullscreen calls onCustomViewHidden on the new callback at once, so the page is not left believing it is in full screen.

Back needs care because callers probably ask canGoBack before calling goBack, and close the screen when the answer is false. Take a page opened directly, with no history, playing a full-screen video. If canGoBack only forwarded to webView.canGoBack(), as it does now, it would return false, and pressing back would likely close the whole screen instead of the video. With the new condition it returns true while fullscreenOverlay is set, and goBack removes the overlay and returns before touching history.

The same example continues after that press. The overlay is gone, so canGoBack falls through to webView.canGoBack() and returns false again, and the next back behaves as it does today. With one earlier page in history, canGoBack returns true both before and after, but the first goBack only leaves full screen and the second one navigates. If a caller caches canGoBack instead of asking at the moment of the press, it could miss the change, and that still has to be checked.

There are two ways out of full screen, and I keep them as two functions. removeFullscreenOverlay only clears the state and takes the views down, which is right when the WebView itself reports the end through onHideCustomView. exitFullscreen does the same and then calls the callback, which is right when this class starts the exit. The WebView may answer that callback with its own onHideCustomView, so the fields are cleared before the callback runs, and the later call finds no overlay and returns.

Because the overlay sits in the window and not under the WebView, removing the WebView from its parent would leave the video covering the screen. An attach-state listener deals with that. It does not remove the overlay directly, because the detach can happen while the root view is walking its children, and removing a child during that walk is unsafe. Launching in scope postpones the work until after that pass, and the check on isAttachedToWindow leaves full screen alone if the WebView was merely moved to another parent and is attached again by then.

In destroy the overlay has to go before webView.destroy(), since the callback still speaks to the WebView. The scope is already cancelled at that point, so a detach that follows launches nothing, and nothing is needed because exitFullscreen has already run directly. This direct call assumes destroy does not itself run inside a detach pass of the window. That is probably so for an ordinary lifecycle callback, but it is worth checking at the call sites.

Tests should drive the chrome client with a plain View and a fake CustomViewCallback on a WebView attached to an activity. After onShowCustomView the view should be inside the window's root and canGoBack should be true with empty history. After goBack the view should have no parent, the callback should have been called once, and canGoBack should be false. A following onHideCustomView should change nothing and should not call the callback again.

Further cases should cover a request on a detached WebView, which must be turned down through its callback with no overlay added, and a second request while one is showing. Two more should destroy the view and detach it during full screen, each time expecting the overlay to leave the window. For the detach case the main looper has to run before the assertion, because that removal is deliberately deferred.

@@ -5,7 +5,9 @@
  * listener, file chooser launcher and permission listener through setters. While one is unset, its
  * page events are skipped, permission requests are denied, or the WebView handles the file chooser
  * itself. Permission and file requests are answered later in a main-thread coroutine scope that
- * both share, and destroy cancels that scope before destroying the WebView.
+ * both share, and destroy cancels that scope before destroying the WebView. An element the page
+ * puts in full screen is shown in an overlay over the whole window. The overlay goes away when the
+ * page leaves full screen, on goBack, on destroy, or when the WebView is detached from its window.
  */
 package com.yandex.quark.contracts.web.internal
 
@@ -15,6 +17,19 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "SystemWebContentView"
+
+/**
+ * Hides the status and navigation bars and lays the content out beneath them. With the sticky
+ * mode a swipe from the edge shows the bars only for a moment.
+ */
+@Suppress("DEPRECATION")
+private const val FULLSCREEN_UI_FLAGS =
+    android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or
+        android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
 /**
  * The web content view over the system WebView. Links the page can't open itself (other schemes)
@@ -39,6 +54,15 @@
     private var fileChooserLauncher: com.yandex.quark.contracts.web.filechooser.FileChooserLauncher? = null
     private var permissionRequestListener: com.yandex.quark.contracts.web.WebPermissionsRequestListener? = null
     /**
+     * Holds the element the page has put in full screen; null while the page is shown normally.
+     */
+    private var fullscreenOverlay: android.widget.FrameLayout? = null
+    /**
+     * Tells the WebView that full screen was ended from this side. Set and cleared together with
+     * fullscreenOverlay.
+     */
+    private var fullscreenCallback: android.webkit.WebChromeClient.CustomViewCallback? = null
+    /**
      * A set, so adding the same listener twice still notifies it once per scroll.
      */
     private val scrollListeners = mutableSetOf<com.yandex.quark.contracts.web.WebContentView.ScrollListener>()
@@ -54,6 +78,19 @@
         webView.settings.domStorageEnabled = true
         webView.webViewClient = Client()
         webView.webChromeClient = ChromeClient()
+        // The overlay is a child of the window's root view, so it would outlive a WebView that was
+        // taken out of the window.
+        webView.addOnAttachStateChangeListener(object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: android.view.View) = Unit
+
+            override fun onViewDetachedFromWindow(view: android.view.View) {
+                // The root view may be iterating over its children right now, so the overlay is
+                // removed later. A WebView that only moved to another parent is attached by then.
+                scope.launch {
+                    if (!webView.isAttachedToWindow) exitFullscreen()
+                }
+            }
+        })
         // The second value passed to listeners is the scrollable range in pixels: content height
         // scaled to screen pixels minus the view height. For example, contentHeight 1000, scale
         // 2.0 and height 800 give 1200. A page shorter than the view gives a negative value.
@@ -118,9 +155,15 @@
         webView.loadUrl(url, headers)
     }
 
-    override fun canGoBack(): Boolean = webView.canGoBack()
-
-    override fun goBack() = webView.goBack()
+    /**
+     * Also true in full screen, where going back leaves full screen even if the history is empty.
+     */
+    override fun canGoBack(): Boolean = fullscreenOverlay != null || webView.canGoBack()
+
+    override fun goBack() {
+        if (exitFullscreen()) return
+        webView.goBack()
+    }
 
     override fun clearHistory() = webView.clearHistory()
 
@@ -134,7 +177,60 @@
         // Cancelling the job first keeps pending permission and file-chooser coroutines from
         // answering after the WebView is destroyed.
         scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
+        // The callback still talks to the WebView, so full screen ends before the WebView does.
+        exitFullscreen()
         webView.destroy()
+    }
+
+    /**
+     * Shows the view over the whole window. The request is turned down through its callback if
+     * the WebView is not in a window or another element is already in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(
+        view: android.view.View,
+        callback: android.webkit.WebChromeClient.CustomViewCallback,
+    ) {
+        val root = webView.rootView as? android.view.ViewGroup
+        if (root == null || !webView.isAttachedToWindow || fullscreenOverlay != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = android.widget.FrameLayout(webView.context)
+        overlay.setBackgroundColor(android.graphics.Color.BLACK)
+        // Keeps touches the view does not consume from reaching the content below.
+        overlay.isClickable = true
+        // The window combines the flags of its views, so these stop applying once the overlay is
+        // removed and the previous flags need no restoring.
+        overlay.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        overlay.addView(view, matchParent, matchParent)
+        root.addView(overlay, matchParent, matchParent)
+        fullscreenOverlay = overlay
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Takes the overlay down without telling the WebView. Does nothing outside full screen.
+     */
+    private fun removeFullscreenOverlay() {
+        val overlay = fullscreenOverlay ?: return
+        fullscreenOverlay = null
+        fullscreenCallback = null
+        overlay.removeAllViews()
+        (overlay.parent as? android.view.ViewGroup)?.removeView(overlay)
+    }
+
+    /**
+     * Ends full screen from this side and tells the WebView so. Returns false if the page was not
+     * in full screen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val callback = fullscreenCallback ?: return false
+        // The WebView may answer the callback with onHideCustomView, which then finds no overlay.
+        removeFullscreenOverlay()
+        callback.onCustomViewHidden()
+        return true
     }
 
     private inner class Client : android.webkit.WebViewClient() {
@@ -169,6 +265,18 @@
     }
 
     private inner class ChromeClient : android.webkit.WebChromeClient() {
+        // The WebView offers full screen to pages only when this method is overridden.
+        override fun onShowCustomView(
+            view: android.view.View,
+            callback: android.webkit.WebChromeClient.CustomViewCallback,
+        ) {
+            showFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            removeFullscreenOverlay()
+        }
+
         override fun onPermissionRequest(request: android.webkit.PermissionRequest) {
             val listener = permissionRequestListener
             // Resources with no mapping are dropped. If none remain, or no listener is set, the
